A universal product's custom parameter is converted strictly by the type its description declares. If the stored value is of another class, such as the text "42" under a number type, the conversion fails with a ClassCastException and the rest of that product is never filled in.

Such a parameter should still be exported, in the form natural to the value itself: plain text for text, numbers and booleans, date with time for a date under a non-date type, and the caption plus any city or country code for a dictionary reference. Values that already match, and type codes the export does not know, must come out exactly as today.

The custom-parameter step takes a type code from the description entry, and if that code is non-blank and the value is not null it runs a switch on it. Each of the six known cases casts the value straight away: STRING to String, NUMBER to Number, DATE and DATE_TIME to Date, DICTIONARY to a DictionaryReference and BOOLEAN to Boolean. Only the default case takes the value as it comes and calls toString.

The comment above the switch states the condition openly: each value must still be an instance of the class its declared type expects. Nothing in these lines enforces that. The value comes from the product and the type comes from the description, so they are two separate pieces of data. Probably a description can be changed after a product has been filled in, and then the two drift apart without anybody doing anything wrong at export time.

The price of a mismatch is out of proportion. A ClassCastException leaves the loop and with it the whole updateProductExport call, so one odd parameter costs all the parameters after it and whatever is filled later. How far the exception travels beyond that depends on the message bus, which I still have to check, but probably the export of the booking file stops there.

The comparison with the earlier version makes it a little worse. As the class comment says, a second export is built the same way for an earlier universal product, only to decide the modified flag. A mismatch that has since been corrected on the current product can therefore still break the export through its old version. Whatever I do has to sit in the shared conversion and not in the code that handles the current product.

Take a parameter declared NUMBER whose value is the String "42". Today the cast to Number throws and nothing is exported for it. I want the value "42" in the export, which is also what an Integer 42 gives under the same type now and keeps giving afterwards. For a reader of the file the two are then the same.

The second example is a Date for 5 March 2024, 14:30, held under a parameter declared STRING. Today the cast to String throws. With the new lines it comes out as 2024-03-05T14:30:00. The same Date declared DATE gives 2024-03-05 before and after, and declared DATE_TIME it gives 2024-03-05T14:30:00 before and after.

The way I choose is to let the value's own class decide the form for the six known type codes. A Date is formatted, a DictionaryReference becomes its caption, and everything else is written with toString. For a matching value this gives the same text as the present cases, because a String's toString is the string itself and the NUMBER and BOOLEAN cases already call toString after their cast. The declared type keeps one job inside that group, which is choosing between the two date patterns.

I consider leaving the cases as they are and catching ClassCastException around the switch. That would stop the failure, but it would also hide a ClassCastException raised deeper down, for instance while a dictionary reference is being resolved, and I would still have to decide what to write for the value. An instanceof test in front of every cast is the other obvious route, and it repeats the same fallback six times. Dropping a mismatched parameter is simple too, but it loses data silently, which is worse for the receiving side than a value in an unexpected form.

For a Date under a type that is not a date type I have to pick a pattern, and I pick the one with the time. It loses nothing except milliseconds, while the short one would cut off the hour without any sign. Plain toString on a Date would give the long English form with a zone abbreviation, which no date under a known type code in this step uses. So DATE is the only code that selects the short pattern.

Unknown type codes need care, because they must not join the new rule. Today the default case writes value.toString() for any class, including a Date or a dictionary reference, and sets neither a city nor a country code. A receiver may already depend on that text. I therefore keep the switch, group the six known codes, and leave the default as it is, even though folding everything into one chain of class tests would be shorter.

Dictionary references carry more than a caption: a GeoLocationReference also fills the city code and a CountryReference the country code. When such a reference turns up under, say, STRING, I want the codes as well, since the caption alone is less than what we know about the value. I put those two lookups into a small method of their own beside getCityCode. In the other direction, an Integer 7 declared DICTIONARY is written as "7" with no code at all, because there is no reference to resolve.

The conversion moves out of updateProductExport into its own method, and the two formatters go with it. Nothing else in the lines I touch uses them, so a SimpleDateFormat can be created where a date is actually written. It stays local to one call, which keeps its mutable state unshared, and it still uses the JVM default time zone. The cost is one formatter per date parameter, which is small next to the dictionary lookups. The comment saying that updateProductExport switches on the type codes also has to name the method that now does so, and the class comment should mention how ill-fitting values are treated.

One consequence remains and I accept it. A text such as "tomorrow" under DATE is now exported verbatim, so a receiver that parses by declared type can meet a text it cannot read as a date. I do not try to parse or repair it, because guessing at date formats would be a separate decision. The checks around the switch stay: a blank type or a null value still leaves the parameter without a value, and the final test on name and value still drops it, just as it drops a STRING of spaces.

Tests should pin both halves. For matching values I would assert one text per known type, plus the city and country codes for the two kinds of reference, so the rewrite is shown to be neutral. For mismatches I would cover a String under NUMBER, a Date under STRING, a geo-location reference under STRING and an Integer under DICTIONARY, and check that a parameter placed after the odd one is still exported. A Date under an unknown code should still give its plain toString. A last case would put the mismatched value only on the earlier product and check that the modified flag is still worked out.

@@ -6,7 +6,8 @@
  * earlier counterpart is also a universal product, a second export is built the same way, only for
  * comparison, and both go to isBaseEntityExportModified. The custom-parameter step reads the
  * description already stored on the same export, so the description must be set before parameters
- * are converted.
+ * are converted. A parameter value that does not fit its declared type is still exported, in the
+ * form that suits the value's own class.
  */
 package com.evtavan.xtrip.server.model.export.standard.booking.universal;
 
@@ -134,10 +135,6 @@
 	}
 
 	private void updateProductExport(UniversalProductExport productExport, UniversalProduct product) {
-		// Both formatters are local to the call, because SimpleDateFormat instances keep mutable
-		// state; they format in the JVM default time zone.
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		ProductStatus status = product.getStatus();
 		// Each contract type's currency is looked up once here and reused for the matching
 		// commission and service-fee totals near the end.
@@ -319,50 +316,10 @@
 			String type=null;
 			if(description!=null && description.getType()!=null)
 				type=description.getType().getCode();
-			// The switch runs only for a non-blank type and a non-null value, so the casts below
-			// never see null; each value must still be an instance of the class its declared type
-			// expects.
+			// With a blank type or a null value the export keeps no value, and the check below
+			// drops the parameter.
 			if(nonBlank(type) && value!=null)
-			switch (type) {
-			case "STRING":
-				customParameterExport.setValue((String)value);
-				break;
-			// For example, an Integer 42 declared as NUMBER is exported as the text "42".
-			case "NUMBER":
-				Number t=(Number)value;
-				customParameterExport.setValue(t.toString());
-				break;
-			// Dates are written without time as yyyy-MM-dd, and DATE_TIME as yyyy-MM-dd'T'HH:mm:ss
-			// with no zone suffix.
-			case "DATE":
-				Date d=(Date) value;
-				String m=dateFormatter.format(d);
-				customParameterExport.setValue(m);
-				break;
-			case "DATE_TIME":
-				Date dx=(Date) value;
-				String mx=dateTimeFormatter.format(dx);
-				customParameterExport.setValue(mx);
-				break;
-			// The exported value is the caption of the converted reference; geo-location and
-			// country references also get a city or country code resolved from the dictionary
-			// cache.
-			case "DICTIONARY":
-				DictionaryReference<? extends BaseDictionary> reference=(DictionaryReference<? extends BaseDictionary>) value;
-				customParameterExport.setValue(convertDictionary(reference).getCaption());
-				if (value instanceof GeoLocationReference){
-					customParameterExport.setCityCode(getCityCode((GeoLocationReference) value));}
-								if (value instanceof CountryReference){customParameterExport.setCountryCode(getCountryCode((CountryReference) value));}
-				break;
-			case "BOOLEAN":
-				Boolean n=(Boolean)value;
-				customParameterExport.setValue(n.toString());
-				break;
-			// Any other type code falls back to the value's toString.
-			default:
-				customParameterExport.setValue(value.toString());
-				break;
-			}
+				fillCustomParameterValue(customParameterExport, type, value);
 			// Both name and value must be non-blank; a STRING parameter holding "" or only spaces
 			// is left out of the export.
 			if(TextUtil.nonBlank(customParameterExport.getName())&&TextUtil.nonBlank(customParameterExport.getValue()))
@@ -402,7 +359,7 @@
 		descriptionExport.setRulesSupported(description.isRulesSupported());
 		descriptionExport.setTaxesSupported(description.isTaxesSupported());
 		// Parameter descriptions keep the source order; their converted type codes are what
-		// updateProductExport switches on.
+		// fillCustomParameterValue switches on.
 		description.getCustomParameters().forEach(parameter->descriptionExport.getCustomParameters().add(convertCustomParameterDescription(parameter)));
 		return  descriptionExport;
 	}
@@ -444,6 +401,46 @@
 		return result;
 	}
 	
+	/**
+	 * Writes a non-null custom-parameter value as text. For the six type codes known here the form
+	 * follows the value's own class, because a stored value need not fit the type that the
+	 * description declares; the declared type only chooses between the two date patterns. Any
+	 * other type code takes the value's toString, whatever its class.
+	 */
+	private void fillCustomParameterValue(UniversalProductCustomParameterExport customParameterExport, String type, Object value) {
+		switch (type) {
+		case "STRING":
+		case "NUMBER":
+		case "BOOLEAN":
+		case "DATE":
+		case "DATE_TIME":
+		case "DICTIONARY":
+			if (value instanceof Date) {
+				customParameterExport.setValue(formatCustomParameterDate(type, (Date) value));
+			} else if (value instanceof DictionaryReference) {
+				DictionaryReference<? extends BaseDictionary> reference = (DictionaryReference<? extends BaseDictionary>) value;
+				customParameterExport.setValue(convertDictionary(reference).getCaption());
+				fillDictionaryCodes(customParameterExport, value);
+			} else {
+				// For example, an Integer 42 and the text "42" are both exported as "42".
+				customParameterExport.setValue(value.toString());
+			}
+			break;
+		default:
+			customParameterExport.setValue(value.toString());
+			break;
+		}
+	}
+
+	/**
+	 * Only DATE drops the time; every other type keeps it, with no zone suffix. The formatter is
+	 * local, because SimpleDateFormat keeps mutable state, and uses the JVM default time zone.
+	 */
+	private String formatCustomParameterDate(String type, Date date) {
+		String pattern = "DATE".equals(type) ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ss";
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 	private UniversalProductCustomParameterDescriptionExport convertCustomParameterDescription(UniversalProductCustomParameterDescription customParameterDescription) {
 		UniversalProductCustomParameterDescriptionExport  customParameterDescriptionExport = new UniversalProductCustomParameterDescriptionExport();
 		customParameterDescriptionExport.setId(customParameterDescription.getId());
@@ -467,6 +464,18 @@
 			travellerExport.getExternalCodes().addAll(getPersonExternalCodes(traveller.getPassenger()));
 		}
 		return travellerExport;
+	}
+	/**
+	 * Adds the city code for a geo-location reference and the country code for a country
+	 * reference; any other value leaves both codes unset.
+	 */
+	private void fillDictionaryCodes(UniversalProductCustomParameterExport customParameterExport, Object value) {
+		if (value instanceof GeoLocationReference) {
+			customParameterExport.setCityCode(getCityCode((GeoLocationReference) value));
+		}
+		if (value instanceof CountryReference) {
+			customParameterExport.setCountryCode(getCountryCode((CountryReference) value));
+		}
 	}
 	/**
 	 * Gives a code only for CITY or AIRPORT locations and null for any other type or an unresolved
